The auto-login handler should only store credentials it can actually use, but two cases slip through. If a name or password decrypts to an empty string, that empty value is written into the preferences. It replaces whatever login was stored before, and the user is still told the app is synced. If decryption throws on a malformed value instead of returning null, the handler never reaches the stock order fallback. In both cases the response should count as unusable and go to the stock order screen, with the stored credentials left untouched.

The handler works through a short chain of checks. It needs a non-empty status equal to "0", then a non-empty encrypted loginName and password. Then it passes both through CommonUtils.decryptHex and accepts the results as long as neither is null. After that it writes both values with setUserName and setPassword, clears the first-welcome flag and shows the sync dialog. The header comment says that a name or password that is empty or fails to decrypt falls back to openStockOrder. The code only partly honours that.

The first gap is the value after decryption. The emptiness test runs on the encrypted strings, but nothing checks what decryptHex returns apart from null. Suppose the server sends status "0" and a non-empty hex loginName whose plaintext is empty. Today decryptedLogin is "", the null check passes, setUserName("") overwrites the stored user name, and the dialog says the mobile login is synced. The next login attempt then starts from an empty name. Under the intended behaviour, the same response produces no writes and a call to openStockOrder.

The second gap is decryption that fails by throwing rather than by returning null. I have not confirmed how decryptHex treats odd-length or non-hex input, but hex decoding routines commonly throw a runtime exception on such input, so it probably does. If it does, the exception leaves onResponse before openStockOrder runs. The user is then stranded, or the exception surfaces wherever ResponseHandler calls this method. The header comment already promises that a decryption failure falls back, and a thrown failure is still a failure.

I want one rule that covers both fields, so I am pulling the decryption of a single field into a small private static helper. The helper calls decryptHex with the same key literal, which stays exactly as it is. It returns null when the call throws a RuntimeException, returns null, or returns an empty string, and otherwise returns the decrypted text unchanged. onResponse then keeps its existing single null test on the two results. I considered adding length checks inline after the two decryptHex calls, but that would not handle the throwing case, and it would double the conditions in an already long if. Catching Exception in general would be broader than needed, because decryptHex declares nothing checked as far as the existing call sites show. RuntimeException is the failure mode that matters.

The order of checks stays the same. Status comes first, then the encrypted fields, then decryption. Both fields are still decrypted before onResponse inspects either result, just as today, so no write happens until both are known to be usable. The existing promise that a new name is never stored without a new password still holds. It also now extends to empty values, so an existing login is never replaced by an empty one. The comment above the null check has to say this, and the header comment needs the decrypted-to-empty and throwing cases added to its list of fallbacks.

I am deliberately not trimming or otherwise normalising the decrypted values. A password may legitimately contain leading or trailing spaces, and changing what gets stored is not part of this fix. A whitespace-only value is therefore still accepted. Only a truly empty result is rejected. Successful responses behave exactly as before. For status "0" with two fields that decrypt to non-empty text, the same strings are stored, clearFirstWelcome runs, and the dialog appears with the same message, button text and BiometricNotificationHelper listener.

A test should fix these cases in place. When decryptHex yields "" for the name and something valid for the password, openStockOrder is called and neither setUserName nor setPassword is called. The mirrored case with an empty password should behave the same way. When decryptHex throws for either field, there are no writes and openStockOrder is called. Two non-empty results still produce both writes followed by the dialog. The existing paths for a null response, a non-"0" status and empty encrypted fields should still reach openStockOrder without any decryption being attempted.

Nothing outside this class needs to change. The constructor, the public activity field and the onResponse signature all stay the same. The new helper is private, so nothing else in the program can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Handles the auto-login response for a trade activity. A missing response, a status other than
- * "0", or a name or password that is empty or fails to decrypt all fall back to openStockOrder. A
- * usable response instead stores the decrypted credentials and shows a sync message dialog. The
- * checks run in a fixed order: status first, then the encrypted name and password, then their
- * decryption.
+ * "0", or a name or password that is empty, fails to decrypt (by returning null or by throwing) or
+ * decrypts to an empty value all fall back to openStockOrder. A usable response instead stores the
+ * decrypted credentials and shows a sync message dialog. The checks run in a fixed order: status
+ * first, then the encrypted name and password, then their decryption.
  */
 package trading.ui;
 
@@ -49,10 +49,12 @@
             baseActivity.openStockOrder();
             return;
         }
-        String decryptedLogin = CommonUtils.decryptHex(loginName, "YOUR_DECRYPTION_KEY");
-        String decryptedPwd = CommonUtils.decryptHex(password, "YOUR_DECRYPTION_KEY");
-        // If either decryption returns null, the method stops before anything is written, so the
-        // preferences never get a new name without a new password.
+        String decryptedLogin = decryptCredential(loginName);
+        String decryptedPwd = decryptCredential(password);
+        // A field that fails to decrypt, throws while decrypting or decrypts to an empty value
+        // comes back as null. If either is null, the method stops before anything is written, so
+        // the preferences never get a new name without a new password, and a stored login is never
+        // replaced by an empty one.
         if (decryptedLogin == null || decryptedPwd == null) {
             baseActivity.openStockOrder();
             return;
@@ -67,4 +69,21 @@
         dialog.setButtonTextRes(R.string.ok);
         dialog.showWithListener(new BiometricNotificationHelper(baseActivity, 0), false);
     }
+
+    /**
+     * Decrypts one credential field. Returns null when decryption returns null, throws, or yields
+     * an empty value, so the caller falls back instead of storing an unusable credential.
+     */
+    private static String decryptCredential(String encrypted) {
+        String decrypted;
+        try {
+            decrypted = CommonUtils.decryptHex(encrypted, "YOUR_DECRYPTION_KEY");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decrypted == null || decrypted.length() == 0) {
+            return null;
+        }
+        return decrypted;
+    }
 }
